The ten-minute auto-close of the workflow panel can go off at the wrong moment. If the flow is started again while a panel is still open, the replacement is closed when the first panel's ten minutes run out. Changing the device clock while the screen is paused closes the panel at once on return or keeps it open far too long. A panel whose data arrives while the screen is paused also counts down in the background. Each panel should get its own full ten minutes of real time and never be closed while the screen is paused.

The panel's lifetime rests on three things: the moment stored in showWindowTime, a delayed closeWindowRunnable posted through msgRv, and a lifecycle observer that drops the pending close in onPause and works out the rest in onResume. The idea is sound, but the pieces do not agree about which panel the close belongs to, which clock is meant, and whether the fragment is in front when the countdown begins.

The clearest fault is reopening. showFlowWindow explicitly supports a second call, since its comment says the old panel is replaced rather than stacked. It overwrites showWindowTime and later posts a new close, but nothing cancels the close already pending for the previous panel. Both posts carry the same Runnable, and that Runnable simply calls closeWindow, which clears whatever windowParentView holds at the time. It cannot tell that it was meant for a panel that is gone.

On a first opening in a resumed fragment this stays hidden, because adding the observer makes the lifecycle library replay onResume, and that removes and reposts the callback. On a second opening the observer is already registered, so the repeated addObserver is ignored and no such clean-up happens. Suppose the first panel opens at minute 0 and the flow is started again at minute 6. Today the close posted at minute 0 fires at minute 10, so the second panel lives four minutes. With the pending close cancelled first, only the close due at minute 16 remains and the second panel gets its full ten.

The cancellation has to come at the very top of showFlowWindow, before removeAllViews. View.removeCallbacks reaches the window's handler only while the view is attached; once the old list is detached, the call touches just the view's private run queue and the message survives. Cancelling after msgRv points at the new list might happen to work through the shared handler, but only if the new view is already attached. Doing it while msgRv is still the old, attached list does not lean on that, and closeWindow already uses the same order.

The second fault is the clock. showWindowTime and pastTime come from System.currentTimeMillis, which follows the user's clock settings. Say the panel opens, the fragment pauses, the clock is set back one hour, and the fragment resumes after four real minutes. pastTime is 240,000 minus 3,600,000, that is -3,360,000, so the close is reposted for 3,960,000 ms, or 66 minutes. Set the clock an hour forward instead and pastTime exceeds the limit, so the panel vanishes on return.

SystemClock.elapsedRealtime fits here: it never jumps and it counts time spent in deep sleep. In the same example pastTime is 240,000 either way and the remainder is 360,000. I prefer it to uptimeMillis, because that one stops during sleep, so a phone left in a pocket for half an hour could come back with a panel that believes only moments have passed. The value is only ever compared with another reading taken in the same process, so changing its base affects nothing that is stored or sent.

The third fault is the unconditional postDelayed in showFlowWindow. The panel appears in response to a server reply, and that reply can probably arrive after the fragment has paused. An observer added at that point gets no onPause, so the close is armed and can fire in the background, which is what the comment in onPause says must not happen. Starting the countdown only when mFragment.isResumed holds closes that gap. showWindowTime is still recorded, so the later onResume arms the remainder or closes an overdue panel.

Once the start in showFlowWindow and the restart in onResume mean the same thing, I want them to share one piece of logic: cancel what is pending, measure the elapsed time, then close or post the remainder. Right after opening, the elapsed time is close to zero, so the shared path gives practically the full limit. Cancelling becomes one small helper used by onPause, closeWindow and the reopening case. An alternative is to remove and re-add the observer on every opening and rely on the replayed onResume, but that hides the timer's start in library behaviour that a reader could easily miss.

The boundary stays as it is: pastTime equal to the limit still closes at once. The guard on showWindowTime being above zero also stays in onResume. closeWindow keeps removing the observer before cancelling, and a timed close still passes no appeal id, so resultCallback stays silent for it. The map fragment that builds this window and the card code that calls sendWorkFlowMsg and finishWorkFlow use the same signatures as before.

A test should pin down three cases with a controlled clock and looper. Opening at minute 0 and again at minute 6 must leave the panel visible at minute 10 and gone at minute 16. A wall clock change between pause and resume must leave the remainder at 360,000 ms after four real minutes. A panel shown while the fragment is paused must have no pending close until resume, and must close on resume if ten minutes have already gone by.

@@ -11,6 +11,7 @@
 package com.yd.xgxt_an.ui.module.module.workflow
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -106,7 +107,11 @@
     }
 
     private fun showFlowWindow(flowGroup: FlowGroup) {
-        showWindowTime = System.currentTimeMillis()
+        // A panel that is still open has a close pending for its own deadline, which would hit the
+        // new panel too early. It has to be cancelled while the old RecyclerView is still attached,
+        // because a detached view no longer reaches the handler that holds the message.
+        cancelAutoClose()
+        showWindowTime = SystemClock.elapsedRealtime()
         // Clearing the parent first means a second call replaces the old panel instead of stacking
         // a new one on top.
         windowParentView.removeAllViews()
@@ -174,7 +179,12 @@
             }
         })
 
-        msgRv?.postDelayed(closeWindowRunnable, windowShowMaxTime) // 10分钟关闭一直显示中的弹窗
+        // 10分钟关闭一直显示中的弹窗
+        // When the reply arrives while the fragment is paused, the countdown is left to onResume, so
+        // the close cannot fire in the background.
+        if (mFragment.isResumed) {
+            scheduleAutoClose()
+        }
 
         // LifecycleRegistry ignores an observer that is already registered, so reopening the panel
         // does not add a duplicate.
@@ -203,21 +213,14 @@
             // Example: the panel is shown, the fragment pauses, and it resumes 4 minutes later;
             // pastTime is 240,000, so the timer is reposted for the remaining 360,000 ms.
             if (showWindowTime > 0L) {
-                val pastTime = System.currentTimeMillis() - showWindowTime
-                if (pastTime >= windowShowMaxTime) {
-                    closeWindow()
-                } else {
-                    // 计算剩余的显示时间
-                    msgRv?.removeCallbacks(closeWindowRunnable)
-                    msgRv?.postDelayed(closeWindowRunnable, windowShowMaxTime - pastTime)
-                }
+                scheduleAutoClose()
             }
         }
 
         override fun onPause(owner: LifecycleOwner) {
             // The pending close is cancelled while paused so it cannot fire in the background;
             // onResume recomputes it from showWindowTime.
-            msgRv?.removeCallbacks(closeWindowRunnable)
+            cancelAutoClose()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
@@ -230,12 +233,35 @@
      * after lifecycleObserver causes no initialization-order problem.
      */
     private val closeWindowRunnable = Runnable { closeWindow() }
+
+    /**
+     * Leaves exactly one pending close, due when the current panel has been open for
+     * windowShowMaxTime, or closes at once if that moment has passed. The elapsed time is measured
+     * with elapsedRealtime, which ignores changes of the device clock and includes deep sleep.
+     */
+    private fun scheduleAutoClose() {
+        cancelAutoClose()
+        val pastTime = SystemClock.elapsedRealtime() - showWindowTime
+        if (pastTime >= windowShowMaxTime) {
+            closeWindow()
+        } else {
+            // 计算剩余的显示时间
+            msgRv?.postDelayed(closeWindowRunnable, windowShowMaxTime - pastTime)
+        }
+    }
+
+    /**
+     * Must run while msgRv is still attached, so before the panel is removed from its parent.
+     */
+    private fun cancelAutoClose() {
+        msgRv?.removeCallbacks(closeWindowRunnable)
+    }
 
     private fun closeWindow(appealId: String? = null) {
         // The observer is removed before the timer is cancelled, so a later onResume cannot post a
         // new close.
         mFragment.lifecycle.removeObserver(lifecycleObserver)
-        msgRv?.removeCallbacks(closeWindowRunnable)
+        cancelAutoClose()
         windowParentView.removeAllViews()
         windowParentView.visibility = View.GONE
         // The close view and the timer pass null here, so only finishWorkFlow reports a result.
